The More screen tests only partly check where each row leads. The about row's intent is never checked against AboutActivity. No test notices a row that starts a second screen along with the right one. Clearing the cache is never checked to stay on the More screen. The suggestion form is never tried with only the contact filled in.

Row checks should name the screen each row is meant to open and fail if the same click starts anything more. The suggestion tests should also cover the contact-only case, so wiring mistakes surface here rather than on a device.

Today open() clicks a row of MoreActivity and returns whatever getNextStartedActivity() hands back. That call returns the most recent intent still queued and removes it. So open() looks at the last screen a click started and at nothing before it. The Javadoc on open() says as much: taking the intent removes it, so two calls never see the same one. A screen started earlier by the same click would stay in the queue, and only a later open() would pick it up, by which point it would be blamed on the wrong row.

The checks that read these intents are uneven. suggestion() compares the component class against SuggestionActivity. The weibo test compares its intent against WeiboControlActivity inline. The about test never checks the component. It hands the intent to buildActivity(AboutActivity.class, intent), and Robolectric builds AboutActivity from the class argument, so an about row that opened the wrong screen would still pass as long as the extras did no harm.

I want one helper that clicks a row through open() and then asserts three things. The intent must not be null, so a row that starts nothing fails with a clear message instead of a NullPointerException in getComponent(). The component must be the expected class. A second getNextStartedActivity() must return null, meaning the click started only that one screen. The helper takes the row id and the expected activity class and returns the intent, so the about and suggestion flows can still build their activities from it.

I considered adding an expected-class parameter to open() itself. The weibo test needs open() to return null when offline, and the offline check must not trip over a null-component assertion. So open() stays as it is, and the new helper sits beside it and calls it. Existing behaviour does not change, and the two uses are easy to tell apart.

suggestion() switches to the helper. Its own comparison against SuggestionActivity moves inside the helper, so no check is dropped, and the Javadoc now says the click must start nothing else. The about test uses the helper with AboutActivity, which is a new check there. The online half of the weibo test uses it with WeiboControlActivity in place of its inline assertEquals. The offline half keeps calling open() and expecting null, as it does now.

One example shows the difference. Suppose the about row's listener started WeiboControlActivity and then also AboutActivity. Under the present lines, open(R.id.relativeLayout2) returns the AboutActivity intent, the test builds it, reads "1.0" and passes. Under the new lines, the trailing getNextStartedActivity() returns the weibo intent, assertNull fails, and the test names the row that misbehaved.

Sequence matters too, so I am adding a test that clicks the about, suggestion and weibo rows in turn, then the about row again. Each click goes through the helper, so each row must produce exactly its own screen and no leftovers may pile up between clicks. At the end the test checks that MoreActivity is not finishing. A menu screen should probably stay under the screens it opens, and the back control on imageView1 is the only thing the cache test expects to finish it. If MoreActivity turns out to finish itself on navigation, that still has to be checked against the activity.

The cache test gets a smaller addition. After relativeLayout7 is clicked and the label has reached 0.0K, the test asserts that the click queued no started activity. Clearing works in place, with a toast and a relabel. This pins that down before the test goes on to click the back control.

On the suggestion form, the present test covers both fields empty, which gives fankuineirongkong, and content only, which gives lianxifangshikong. The contact-only case is missing. Because both-empty yields the content message rather than the contact one, the content check probably runs first, so contact-only should also stop at fankuineirongkong. I set editText2 to "reader@example.com", click, expect fankuineirongkong, and then clear editText2 so the existing content-only step still finds the contact empty.

There is a trap in that step. The latest toast already reads fankuineirongkong from the both-empty click, so asserting the same text again would pass even if the contact-only click showed nothing at all. The neighbouring failure test meets the same problem and calls ShadowToast.reset() before its second await. I do the same before the contact-only click, so the toast has to come from that click. The records check that follows still covers every rejected click, since none of them may put a suggestion line on the server. I am rewording its comment to say "none of these clicks" instead of "neither click".

The header comment says more() must run before open() or suggestion(). The new helper reads the same field through open() and also calls shadowOf(more) directly, so I am adding it to that sentence and saying what it checks. The field's own Javadoc remains true as written, since open() and suggestion() still read the field.

The only new import is assertNotNull from org.junit.Assert, placed in alphabetical order among the other static asserts. Nothing outside the test class calls these private helpers, and no other file refers to them. The offline suggestion test keeps working because suggestion() runs before Screens.offline(), while the row still opens SuggestionActivity normally.

@@ -2,7 +2,8 @@
  * Drives the More screen under Robolectric and follows what each row opens: the cache size label
  * and its clear row, the about screen, the suggestion form, and the weibo accounts row. Each test
  * builds MoreActivity through more(), which also stores it in the field that open() clicks
- * through, so more() must run before open() or suggestion(). StubServer.records() shows whether a
+ * through, so more() must run before open(), opens() or suggestion(). opens() also checks which
+ * screen a row names and that the click started nothing else. StubServer.records() shows whether a
  * suggestion reached the server. Screens.offline() or Screens.serverDown() cause the network
  * failures, and Screens.await drains the main looper while waiting for results that arrive later.
  */
@@ -11,6 +12,7 @@
 import static com.dravadex.magfan.screens.Screens.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,13 +75,25 @@
 	}
 
 	/**
-	 * Opens the suggestion row (relativeLayout4) and checks that the intent names
-	 * SuggestionActivity. It then builds that activity from the same intent, so the activity sees
+	 * Clicks a row through open() and checks that it started exactly one screen, the given one.
+	 * A row that starts nothing, the wrong screen, or a second screen on the same click fails
+	 * here. Only for rows that must navigate; the offline weibo check keeps using open().
+	 */
+	private Intent opens(int row, Class<?> screen) {
+		Intent intent = open(row);
+		assertNotNull("row started no activity", intent);
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		assertNull(shadowOf(more).getNextStartedActivity());
+		return intent;
+	}
+
+	/**
+	 * Opens the suggestion row (relativeLayout4) and checks that the click started SuggestionActivity
+	 * and nothing else. It then builds that activity from the same intent, so the activity sees
 	 * whatever extras the More screen put in.
 	 */
 	private SuggestionActivity suggestion() {
-		Intent intent = open(R.id.relativeLayout4);
-		assertEquals(SuggestionActivity.class.getName(), intent.getComponent().getClassName());
+		Intent intent = opens(R.id.relativeLayout4, SuggestionActivity.class);
 		return Robolectric.buildActivity(SuggestionActivity.class, intent).setup().get();
 	}
 
@@ -100,6 +114,8 @@
 		await(() -> "0.0K".equals(size.getText().toString()));
 		assertFalse(cached.exists());
 		assertEquals(more.getString(R.string.clear_cover_success), ShadowToast.getTextOfLatestToast());
+		// Clearing works in place: the row starts no other screen.
+		assertNull(shadowOf(more).getNextStartedActivity());
 
 		// imageView1 acts as the screen's back control: clicking it finishes MoreActivity.
 		more.findViewById(R.id.imageView1).performClick();
@@ -109,7 +125,8 @@
 	@Test
 	public void aboutShowsTheVersionNameAndBackFinishes() {
 		more();
-		Intent intent = open(R.id.relativeLayout2);
+		// The about row must name AboutActivity itself, not merely carry extras it can read.
+		Intent intent = opens(R.id.relativeLayout2, AboutActivity.class);
 		AboutActivity about = Robolectric.buildActivity(AboutActivity.class, intent).setup().get();
 		// The about screen is expected to show version name 1.0.
 		assertEquals("1.0", ((TextView) about.findViewById(R.id.tx_version)).getText().toString());
@@ -121,11 +138,18 @@
 	public void suggestionChecksBothFieldsThenSendsAndSaysSo() throws Exception {
 		more();
 		SuggestionActivity s = suggestion();
-		// A click with both fields empty must stop at the fankuineirongkong toast. The next click,
-		// with only the content filled, must stop at lianxifangshikong. Neither click may put a
-		// suggestion line in the server records.
+		// A click with both fields empty must stop at the fankuineirongkong toast, and so must a
+		// click with only the contact filled. The next click, with only the content filled, must
+		// stop at lianxifangshikong. None of these clicks may put a suggestion line in the server
+		// records.
 		s.findViewById(R.id.button1).performClick();
 		assertEquals(s.getString(R.string.fankuineirongkong), ShadowToast.getTextOfLatestToast());
+		// Clears the toast so the contact-only click has to show fankuineirongkong itself.
+		ShadowToast.reset();
+		((EditText) s.findViewById(R.id.editText2)).setText("reader@example.com");
+		s.findViewById(R.id.button1).performClick();
+		assertEquals(s.getString(R.string.fankuineirongkong), ShadowToast.getTextOfLatestToast());
+		((EditText) s.findViewById(R.id.editText2)).setText("");
 		((EditText) s.findViewById(R.id.editText1)).setText("More recipes, please");
 		s.findViewById(R.id.button1).performClick();
 		assertEquals(s.getString(R.string.lianxifangshikong), ShadowToast.getTextOfLatestToast());
@@ -187,11 +211,24 @@
 	@Test
 	public void weiboRowOpensTheAccountsOnlineAndTheNetDialogOffline() {
 		more();
-		assertEquals(WeiboControlActivity.class.getName(), open(R.id.relativeLayout5).getComponent().getClassName());
+		opens(R.id.relativeLayout5, WeiboControlActivity.class);
 		Screens.offline();
 		// Offline, the same row starts no activity, so open() returns null and the net error
 		// dialog shows instead.
 		assertNull(open(R.id.relativeLayout5));
 		assertTrue(Screens.shownDialog().findViewById(R.id.net_error_settings).isShown());
 	}
+
+	@Test
+	public void eachRowOpensOnlyItsOwnScreen() {
+		more();
+		// Clicking the rows one after another must give one intent per click, each naming that
+		// row's own screen, with nothing left over to be blamed on the next row. Going back to the
+		// first row shows that earlier clicks changed nothing, and More stays open underneath.
+		opens(R.id.relativeLayout2, AboutActivity.class);
+		opens(R.id.relativeLayout4, SuggestionActivity.class);
+		opens(R.id.relativeLayout5, WeiboControlActivity.class);
+		opens(R.id.relativeLayout2, AboutActivity.class);
+		assertFalse(more.isFinishing());
+	}
 }
